The error state built after a failed calendar load often shows the user useless text. An exception whose message is empty or only whitespace produces a blank error message. An exception that only wraps another one, as many async and I/O layers do, has a message that is just the inner exception's class name and message, so the user sees something like "java.net.SocketTimeoutException: timeout". The error screen should show the first meaningful message in the exception chain, without surrounding whitespace. When the chain has no such message, it should fall back to the generic "error occurred" text.

When the status ordinal is 1, the lambda reads `dataResult.exception`. If the exception exists and `getLocalizedMessage()` is non-null, it wraps that string in a `DynamicString`. Otherwise it uses `ResourceText(R.string.error_occurred)`. Only null counts as "no message". Any other string, whatever it holds, goes straight to the user.

That gives two real failures. First, an empty or whitespace-only message passes the null test, so `new IllegalStateException("   ")` becomes `ErrorResult(DynamicString("   "))` and the error view has no readable text. Second, there is a standard library quirk. The `Throwable(Throwable cause)` constructor sets the detail message to `cause.toString()`. For a `RuntimeException(new SocketTimeoutException("timeout"))`, the localized message today is "java.net.SocketTimeoutException: timeout", and the user sees a fully qualified class name. If the inner exception had no message, such as `RuntimeException(new IOException())`, the text is just "java.io.IOException". Wrapping like this is common once a load passes through coroutine or executor layers, so the error view probably hits it often.

I want the text to come from the most meaningful message in the chain. Walk from the top exception through its causes. Skip any message that is null, blank, or exactly equal to the cause's `toString()`. Use the first one left, trimmed. If none is left, fall back to the existing `error_occurred` resource. A wrapper with its own real message, like "Could not load year" around an `IOException`, still wins. Its message does not equal the cause's `toString()`, so callers that build meaningful wrappers keep what they show today.

I considered always showing the deepest cause's message instead. That would throw away intentional wrapper messages, which are often more user-facing than a low-level socket message. I also considered checking only for blank strings. That fixes the first failure but leaves class names on screen. The "equals `cause.toString()`" test targets exactly the message the JDK makes up, and it does not depend on any exception type the calendar layer might use.

I'll move the logic into a private static `errorText(Throwable)` with a small companion `usableMessage(Throwable)`. `invokeSuspend` then reduces the error branch to building `ErrorResult(errorText(dataResult.exception))`. The local `localizedMessage` and `text` variables go away. The walk needs a bound. `Throwable.getCause()` returns null for a self-cause, but subclasses can override `getCause()`, and a cycle across two exceptions is possible. So I'll cap the walk with a `MAX_CAUSE_DEPTH` constant of 8, which covers any realistic wrapping. I'll also stop when `getCause()` returns the same instance. The depth cap is part of walking a chain, not a general guard. Without it, a cyclic chain would spin forever inside the state mapping.

The null cases keep their current result. A null exception never enters the loop and gets `ResourceText(R.string.error_occurred)`, as today. So does an exception with a null message and no cause: `usableMessage` returns null, `getCause()` is null, and the loop ends. The success branch, including its "null data shown as error" path, and the loading branch are untouched. The `NoWhenBranchMatchedException` for unknown ordinals also stays as it is.

One behaviour a caller can notice is trimming. An exception whose message is "timeout\n" now produces `DynamicString("timeout")` instead of keeping the trailing newline. I think that is what a UI label wants, and the task states it. A message of exactly "timeout" still gives `DynamicString("timeout")`, the example already in the comment, so that documented case holds.

Two comments need updating. The inline comment in the error branch describes the old null-only rule and must describe the chain walk. The header comment should mention how the error text is chosen, since that is now a rule of its own and not an obvious one-liner. The KDoc-style comments on `$owner` and `L$0` stay accurate and need no change.

A test should pin down these cases. A plain exception with message "timeout" yields `DynamicString("timeout")`. A message of spaces yields the resource text. `RuntimeException(new SocketTimeoutException("timeout"))` yields `DynamicString("timeout")`. `RuntimeException(new IOException())` yields the resource text. A wrapper with its own message keeps that message. A null exception yields the resource text. A chain whose `getCause()` is overridden to form a cycle must end and yield the resource text.

Equality of the resulting `ErrorResult` probably depends on how `DynamicString` and `ResourceText` compare, which I still have to check. If they are data classes, the test can compare whole states. Otherwise it should unwrap the text. The one call site builds the state through `invoke` with a pair and casts to `CalendarUiState`. Nothing in its signature or in the returned types changes, so it compiles and behaves as before, apart from the better text.

@@ -2,7 +2,9 @@
  * Suspend function that maps a Pair of a DataResult and a CalendarRequest to one CalendarUiState:
  * LoadingState, ErrorResult or SolnoLixState. invoke goes through create, which copies the owner
  * view model and refresh flag into a fresh instance and stores the pair in L$0. invokeSuspend then
- * runs at once. The body never suspends, so the state is returned directly.
+ * runs at once. The body never suspends, so the state is returned directly. For an error the
+ * text is the first meaningful message in the exception chain, trimmed; blank messages and
+ * messages that only repeat the cause's toString() are skipped, and error_occurred is the fallback.
  */
 package app.background2;
 
@@ -32,6 +34,11 @@
    public final InteractiveScreenViewModel $owner;
 
    public final boolean $refresh;
+
+   /**
+    * Upper bound on how many exceptions of a cause chain are inspected for a usable message.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    /**
     * Holds the Pair passed to create; invokeSuspend casts it back.
@@ -73,19 +80,11 @@
 
             state = LoadingState.INSTANCE;
          } else {
-            Throwable exception = dataResult.exception;
-            String localizedMessage;
-            UiText text;
-            // Uses the exception's localized text when there is one. For example, an exception
-            // whose localized message is "timeout" gives DynamicString("timeout"). A null
-            // exception or a null message falls back to the error_occurred resource.
-            if (exception != null && (localizedMessage = exception.getLocalizedMessage()) != null) {
-               text = new DynamicString(localizedMessage);
-            } else {
-               text = new ResourceText(R.string.error_occurred);
-            }
-
-            state = new ErrorResult(text);
+            // Uses the first meaningful localized message in the exception chain. For example, an
+            // exception whose localized message is "timeout" gives DynamicString("timeout"), and so
+            // does a RuntimeException wrapping it. A null exception, or a chain with only null,
+            // blank or generated wrapper messages, falls back to the error_occurred resource.
+            state = new ErrorResult(errorText(dataResult.exception));
          }
       } else {
          SolnoLixYear year = (SolnoLixYear)dataResult.data;
@@ -98,4 +97,50 @@
 
       return state;
    }
+
+   /**
+    * Picks the text shown for a failed load. Walks the exception and its causes and returns the
+    * first usable message; falls back to the error_occurred resource when there is none.
+    */
+   private static UiText errorText(Throwable exception) {
+      Throwable current = exception;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = usableMessage(current);
+         if (message != null) {
+            return new DynamicString(message);
+         }
+
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+
+         current = cause;
+      }
+
+      return new ResourceText(R.string.error_occurred);
+   }
+
+   /**
+    * Returns the trimmed localized message, or null when it is missing, blank, or only the
+    * cause's toString() as set by the Throwable(Throwable) constructor.
+    */
+   private static String usableMessage(Throwable exception) {
+      String localizedMessage = exception.getLocalizedMessage();
+      if (localizedMessage == null) {
+         return null;
+      }
+
+      String trimmed = localizedMessage.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      Throwable cause = exception.getCause();
+      if (cause != null && cause != exception && localizedMessage.equals(cause.toString())) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
